setShowSeatData treats an empty or whitespace-only seatNumbers as a real seat. The area's name is then lost behind a blank line, or a titled item appears with no seat in it. Blank seat numbers should behave exactly like missing ones, so users always see something meaningful.

setShowSeatData decides what to show purely by whether showArea and seatNumbers are null. When a ShowArea is present, any non-null string goes to setItems, and area.showAreaName is used only for null. When there is no ShowArea, any non-null string is enough to set the title, fill itemLayout and make the view visible. An empty string therefore passes as a seat in both branches. Seat numbers are probably joined from a list somewhere upstream, and joining an empty list naturally gives an empty string rather than null.

Take a ShowArea named "Area B" with seatNumbers "". At present setItems receives a list holding "", so the area name never appears. With blank treated as absent, it receives a list holding "Area B". With no ShowArea and seatNumbers "  ", the view is currently VISIBLE with a title and a whitespace line. Afterwards that input reaches the final fallback, and the whole view is GONE, just as it is for null.

I normalise the value once at the top of the function into seatLine, and both branches read that. Checking for blank separately in each branch would let the two conditions drift apart. I prefer isNotBlank to isNotEmpty because a line made only of spaces looks just as empty to the user. Non-blank text is passed on untrimmed, so "A-12" still gives the line "A-12" in both branches. In the area branch, the choice between seat and area name then becomes a single elvis expression inside listOfNotNull, which still gives an empty list if both are null. The comment describing the three outcomes has to refer to the normalised value, otherwise its non-null rule would be wrong.

ShowReservationDetailView passes its formatted seat numbers to a constructor rather than to this function, so it is unaffected. Tests should cover null, "", "  " and "A-12", each with and without a ShowArea, checking the item text and the view's visibility. One case should call the function first with a real seat and then with a blank one and no ShowArea, to confirm that the view becomes GONE.

@@ -87,9 +87,13 @@
         showArea: WeldaDorConfirmUseTimeAndTicketView.ShowArea?,
         seatNumbers: String?
     ) {
+        // Blank seat numbers count as missing, so they never hide the area name or show an empty
+        // line.
+        val seatLine = seatNumbers?.takeIf { it.isNotBlank() }
+
         // There are three outcomes. With a ShowArea, the title, one line and the area's detail
-        // image are shown, the line being seatNumbers if non-null and otherwise the area name.
-        // With no area but seatNumbers, only title and seat line appear, and image and notes are
+        // image are shown, the line being seatLine if non-null and otherwise the area name.
+        // With no area but a seatLine, only title and seat line appear, and image and notes are
         // hidden. With neither, the whole view is GONE.
         showArea
             ?.also { area ->
@@ -98,12 +102,7 @@
                 )
                 // Cleared first so repeated calls replace rather than append lines.
                 binding.itemLayout.removeAllViews()
-                seatNumbers
-                    ?.let { number ->
-                        setItems(binding.itemLayout, listOfNotNull(number))
-                    } ?: run {
-                    setItems(binding.itemLayout, listOfNotNull(area.showAreaName))
-                }
+                setItems(binding.itemLayout, listOfNotNull(seatLine ?: area.showAreaName))
 
                 binding.seatPositionImage.loadImageWithOptions(
                     noImageRes = R.drawable.image_showseat_noimage,
@@ -114,7 +113,7 @@
                 binding.seatPositionImage.visibility = View.VISIBLE
                 visibility = View.VISIBLE
             } ?: run {
-            seatNumbers
+            seatLine
                 ?.also { seat ->
                     binding.titleText.setTextOrGone(
                         context.getString(titleRes)
